The eye options are shared enum constants, and their setters overwrite the icon and label resources for the whole process. Nothing can undo this, so one screen's customisation leaks into every later use of the options. Passing 0 (no resource) is stored as is, which leaves the icon blank or breaks when the label is set. Setting a field to 0 should restore that field's built-in value. There should also be a way to restore one option, or all three, to the resources given at declaration, so each screen can start from a clean state.

Each constant of this enum (Origin, EyeOpen and EyeClose) holds three mutable fields: imageResOn, imageResOff and textRes. It also holds two final color fields, textResOn and textResOff. The constructor fills all five, and the three setters replace the mutable ones in place. The class comment already warns that enum constants are single instances. A call such as EyeOpen.setImageResOn(x) therefore changes the icon for every adapter that ever renders EyeOpen, for the life of the process.

That warning describes a trap but gives no way out. Once a setter runs, the value the constructor received is gone. The object keeps no copy of the declared drawables or string. A screen that wants custom icons for a while has no way to hand the shared constants back in their declared state. If the adapter is later built for a different screen, it calls getImageResOn, getImageResOff and getTextRes and gets whatever the last customiser left behind.

The second weakness is that the setters take any int without question. On Android, 0 is never a valid resource id, and it is the usual way to say "no resource". Today setTextRes(0) stores 0. The adapter passes getTextRes() to TextView.setText, which looks the id up as a string resource and will probably throw Resources.NotFoundException. setImageResOn(0) quietly clears the icon. Either way, one careless call poisons the constant for everyone. Because of the first weakness, it cannot be repaired without knowing the original id from outside the class.

Both problems have one root: the enum forgets its declared values. So I keep them. I add three private final fields, defaultImageResOn, defaultImageResOff and defaultTextRes, and the constructor assigns them from the same arguments as the mutable fields. This keeps the constructor signature and the constant declarations exactly as they are. The color fields are already final and never change, so they need no default copy.

With the defaults stored, the fixes are small. Each setter checks the incoming id against a private static final NO_RESOURCE of 0. If it matches, the setter stores the default instead. A new public reset() copies the three defaults back into the mutable fields. A static resetAll() walks values() and resets each constant, so a screen can clean up with one call when it starts or finishes. Reading the static constant from instance methods is fine in an enum. Only constructors, instance initializers and instance variable initializers are barred from touching static fields that are not constant variables, and the constructor does not use NO_RESOURCE.

I considered the other options the code suggests. Removing the setters would end the sharing problem outright. It would also break any caller that customises the options, and nothing says they are unused. Making the fields final and returning modified copies is not possible for enum constants. Throwing IllegalArgumentException on 0 would turn a silent blank into a crash at the call site. Treating 0 as "back to default" fits better, because it matches how Android treats 0 as the absence of a resource. It also gives callers an easy per-field undo without a separate method for each field.

Here is an example. Today, after EyeOpen.setTextRes(0), getTextRes() returns 0, and binding the title passes 0 to setText. With the change, the same call leaves getTextRes() returning R.string.text_ai_eyes_open, so the title still reads correctly. Another example: after Origin.setImageResOn(someId), getImageResOn() returns someId under both versions. Afterwards, Origin.reset() (or resetAll()) makes getImageResOn() return R.drawable.ic_vector_origin_selected again. Today nothing can bring that value back.

Some edge cases need care. A caller that passes 0 on purpose to clear an icon now gets the declared icon instead. This is a deliberate change in behaviour, and the task states it. Such a caller would have to supply a transparent drawable. Non-zero ids, valid or not, are still stored as given, because checking whether an id exists would need a Context, and the model has none. reset() and resetAll() change shared state just as the setters do. They are not synchronised, which is no worse than the setters today. Adapters on the main thread are the expected users.

The class comment and the field comment must change so they stay true. The class comment currently says the setters change the values for the life of the process. It should now say they last until a reset, and that 0 restores a field. The field comment should mention the kept defaults beside the note that the color fields are final. The getters, the color fields, toString and the constant declarations stay as they are. So the adapter's calls to getImageResOn, getImageResOff and getTextRes compile and return the same values as today whenever no setter has been used.

A test should pin down four things. First, that every constant's getters equal its declared resources on a fresh start. Second, that setTextRes(0), setImageResOn(0) and setImageResOff(0) each leave the matching getter at the declared value. Third, that a non-zero set followed by reset() restores all three fields of that constant while leaving other constants untouched. Fourth, that resetAll() restores every constant after several have been changed. Because the constants are process-wide, such a test should itself call resetAll() in its teardown.

@@ -2,7 +2,8 @@
  * Lists the three eye options. Each one pairs a selected drawable and an unselected drawable with
  * a label string and two color resources for the label in its on and off states. Enum constants
  * are single shared instances, so the setters change the values seen by every user of that
- * constant for the life of the process.
+ * constant until reset() or resetAll() restores the resources given at declaration. Passing 0
+ * (no resource) to a setter restores that field's declared value instead of storing 0.
  */
 package com.welvelix.photoeditor.components.ai.aitools.model;
 
@@ -29,12 +30,22 @@
     ),
     ;
     /**
-     * The image and label fields can be replaced through setters, while the two color fields are
-     * final and fixed by the constructor.
+     * Android never assigns 0 as a resource id; setters treat it as a request for the default.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * The image and label fields can be replaced through setters and restored through reset(),
+     * while the two color fields are final and fixed by the constructor.
      */
     private int imageResOn;
     private int imageResOff;
     private int textRes;
+    /**
+     * The resources given at declaration, kept so overrides can be undone.
+     */
+    private final int defaultImageResOn;
+    private final int defaultImageResOff;
+    private final int defaultTextRes;
     /**
      * Holds a color resource id, not a string; every constant passes white here and colorPrimary
      * for textResOff.
@@ -47,6 +58,9 @@
         this.textRes = textRes;
         this.textResOn = textResOn;
         this.textResOff = textResOff;
+        this.defaultImageResOn = imageResOn;
+        this.defaultImageResOff = imageResOff;
+        this.defaultTextRes = textRes;
     }
 
 
@@ -71,15 +85,33 @@
     }
 
     public void setImageResOff(int imageResOff) {
-        this.imageResOff = imageResOff;
+        this.imageResOff = imageResOff != NO_RESOURCE ? imageResOff : defaultImageResOff;
     }
 
     public void setImageResOn(int imageResOn) {
-        this.imageResOn = imageResOn;
+        this.imageResOn = imageResOn != NO_RESOURCE ? imageResOn : defaultImageResOn;
     }
 
     public void setTextRes(int textRes) {
-        this.textRes = textRes;
+        this.textRes = textRes != NO_RESOURCE ? textRes : defaultTextRes;
+    }
+
+    /**
+     * Restores the image and label resources of this constant to the values given at declaration.
+     */
+    public void reset() {
+        this.imageResOn = defaultImageResOn;
+        this.imageResOff = defaultImageResOff;
+        this.textRes = defaultTextRes;
+    }
+
+    /**
+     * Restores every constant to the resources given at declaration.
+     */
+    public static void resetAll() {
+        for (AIEyesModel model : values()) {
+            model.reset();
+        }
     }
 
     @Override
